The health rest overlay runs a countdown that can only be started or replaced. Nothing can put it on hold. When the countdown has to be interrupted, for example while the user takes a call, the ticker and the exact finish alarm keep running, or the whole countdown is thrown away. The manager should be able to pause the running rest countdown and later continue it for the time that was left, with the finish alarm following along. It should also report how much time is left.

Today the countdown has one entry point, startCountdown(seconds). It first decides whether the finish alarm is used at all. That is the case unless both health_finish_vibration and health_finish_ring equal 1. If it is used, the method cancels the pending intent on the AlarmManager and sets an exact alarm at SystemClock.elapsedRealtime() + seconds * 1000 - 1000. It then disposes countdownDisposable and subscribes a new Flowable.intervalRange ticker with ChartUpdateAction and a ServiceTask(3, this) completion. The only ways to affect a running countdown are to replace it with another call or to dispose the handle and cancel the alarm from outside. OverlayToggleLambda and HealthCoreReceiver both reach into countdownDisposable for that.

Neither route keeps the time that was left. Disposing the ticker stops ChartUpdateAction and suppresses the completion. The manager records no finish instant, so nobody can work out how far the countdown had got. Calling startCountdown again starts from whatever length the caller passes, usually the full health_rest_time. A pause therefore cannot be built on top of the class as it stands. That is the gap I want to close.

I will record the finish instant myself instead of relying on remainingSeconds. That field is written by ChartUpdateAction on each tick, and its exact arithmetic lives in that class. It also only changes once per second. Inside startCountdown I compute endAt = elapsedRealtime() + seconds * 1000 - 1000 once and store it in a new countdownEndAt field. This is the same expression the alarm already used, and the ticker comment confirms that the last tick lands at that same offset. The alarm and the recorded finish therefore come from one value. They cannot drift apart by the few microseconds between two clock reads. Because the value is on the elapsed-realtime clock, wall-clock changes do not disturb the arithmetic either.

The alarm code has to be shared between start and pause, so I split it into three private helpers. The first, usesFinishAlarm, holds the preference condition unchanged. The second, cancelFinishAlarm, holds the cancel call. The third, scheduleFinishAlarm(triggerAt), holds the M-or-later branch between VersionCompat.setExactAlarmWhileIdle and setExact with ELAPSED_REALTIME_WAKEUP. startCountdown then reads as cancel-and-schedule when the alarm is used, which is the same behaviour as before. When both preferences are 1, nothing is cancelled or set, exactly as now. The explanatory comments about the 59000 ms example and the already-past time for seconds = 0 stay with startCountdown, where the offset is computed.

pauseCountdown is synchronized like startCountdown and show, so it cannot interleave with a restart. It does nothing and returns false in three cases: when a pause is already in effect, when no ticker is live, or when the finish instant has already been reached. "No ticker is live" means countdownDisposable is null or already disposed. A completed intervalRange subscriber reports isDisposed, so a finished countdown counts as not running. The third case matters. If countdownEndAt is now or in the past, the last tick and the alarm are due at this moment. Disposing the ticker there would swallow ServiceTask(3, this) and leave the overlay with a countdown that never finishes, so I let it complete.

Otherwise pauseCountdown works out left = countdownEndAt - now, disposes the ticker and cancels the alarm. It cancels the alarm without checking the preferences, because they may have changed since the alarm was set, and cancelling an unset PendingIntent does nothing. It then stores left in pausedMillis and sets countdownPaused.

resumeCountdown turns the stored milliseconds back into an argument for startCountdown. I reuse startCountdown rather than write a second ticker that can start mid-second. A second ticker would duplicate the alarm and ticker wiring and would pass ChartUpdateAction a length it does not expect. The cost is rounding. startCountdown(n) finishes n - 1 seconds after the call, so n is the remaining seconds rounded up, plus one: (pausedMillis + 999) / 1000 + 1.

Take a 60-second countdown started at T. Today its ticks run from T to T + 59 s, and the alarm is set for T + 59000. Pausing at T + 21600 stores 37400 ms. Resuming at a later time R calls startCountdown(39), which finishes at R + 38000. The countdown runs 21.6 s + 38 s = 59.6 s in all instead of 59 s. The rounding never shortens the rest and lengthens it by less than one second. Since pausedMillis is always positive, the smallest value passed is (1 + 999) / 1000 + 1 = 2. intervalRange never gets a count of zero or below from this path.

startCountdown itself now clears countdownPaused and pausedMillis. This is the natural reset point: OverlayToggleLambda calls show and then startCountdown with health_rest_time whenever the overlay goes up. A fresh countdown therefore always supersedes an old pause, and a stale paused value cannot leak into the next rest period. The synchronized resumeCountdown calls the synchronized startCountdown on the same monitor. Java monitors are reentrant, so that is safe.

The tricky edge is a resume after the overlay has gone away. If the overlay is taken down while paused, resuming blindly would start a ticker whose completion action runs ServiceTask(3), and that probably drives refreshAsync and the overlay toggle with no overlay on screen. OverlayToggleLambda sets binding to null when it removes rootView. So resumeCountdown treats binding == null as "the overlay is gone": it drops the paused state and returns false instead of starting anything. HealthCoreReceiver and OverlayToggleLambda keep disposing countdownDisposable directly. After such a disposal, isCountdownRunning is false, so a later pause is correctly refused.

For callers that want to show the frozen value, getCountdownRemainingMillis returns pausedMillis while paused, and the non-negative distance to countdownEndAt while a ticker is live. It returns 0 otherwise. It is synchronized, so it never reads countdownEndAt halfway through a restart. remainingSeconds keeps its meaning. After a resume it is fed by a new ChartUpdateAction built with the resumed length, so it probably continues from about 39 rather than jumping back to 60. That still has to be checked against ChartUpdateAction's arithmetic.

Several comments become inaccurate and need mending. These are the file header's claim that only show and startCountdown share the monitor, the countdownDisposable note that only startCountdown disposes it, the constructor note that the alarm holders are read only in startCountdown, and the remark that disposing the handle happens only on a restart.

A test should pin down a few things with a fake elapsed-realtime source. Pausing 21600 ms into a 60-second countdown should store 37400 and cancel the alarm. Resuming should set the alarm 38000 ms out and produce 39 ticks. A second pause should return false and change nothing, and so should a pause at or after countdownEndAt. A resume after binding is cleared should return false and leave countdownPaused false. A startCountdown issued while paused should clear the pause. With both finish preferences set to 1, startCountdown should still never touch the AlarmManager.

@@ -4,8 +4,10 @@
  * every call rebuilds the window layout params and fills in the texts. updateSkipButton reads the
  * inflated binding together with skipDate and skipCount, so it does nothing until show has run.
  * startCountdown replaces any earlier countdown: it cancels and re-sets the alarm, then swaps
- * countdownDisposable for a new ticker. show and startCountdown lock the same monitor (the
- * manager), so the two never interleave.
+ * countdownDisposable for a new ticker. pauseCountdown disposes the ticker and cancels the alarm but
+ * keeps the time that is left, and resumeCountdown starts a fresh countdown for that time. show,
+ * startCountdown, pauseCountdown and resumeCountdown lock the same monitor (the manager), so none of
+ * them interleave.
  */
 package app.health;
 
@@ -68,9 +70,15 @@
     public HeadsUpBinding binding;
     public boolean isShowing;
     /**
-     * Held so the next startCountdown can dispose the running ticker before it starts another.
+     * Held so the next startCountdown can dispose the running ticker before it starts another, and
+     * so pauseCountdown can stop it without letting its completion action run.
      */
     public Disposable countdownDisposable;
+    /**
+     * Elapsed-realtime instant at which the running countdown finishes, the same instant the finish
+     * alarm is set for; 0 until the first startCountdown.
+     */
+    public long countdownEndAt;
     /**
      * Rebuilt on every show call rather than reused.
      */
@@ -78,12 +86,22 @@
     public FrameLayout rootView;
     /** Seconds left of the running rest countdown, set on each tick (ChartUpdateAction). */
     public long remainingSeconds;
+    /**
+     * Milliseconds that were left when the countdown was paused; only meaningful while
+     * countdownPaused is true.
+     */
+    public long pausedMillis;
+    /**
+     * True from a successful pauseCountdown until the next resumeCountdown or startCountdown.
+     */
+    public boolean countdownPaused;
 
     public HealthTipsManager(Context context) {
         this.context = context;
         // All six holders come from the same factory call and are read through getValue():
         // windowManagerLazy as the WindowManager, repositoryLazy as the ProgressAnimator, and the
-        // last two as the AlarmManager and PendingIntent in startCountdown.
+        // last two as the AlarmManager and PendingIntent that startCountdown and pauseCountdown use
+        // for the finish alarm.
         windowManagerLazy = com.bumptech.glide.d_2.t(new RefreshEvent(this, 1));
         defaultLazy = com.bumptech.glide.d_2.t(ComponentFactory.FILTER_B);
         auxLazy = com.bumptech.glide.d_2.t(new RefreshEvent(this, 4));
@@ -198,6 +216,28 @@
     }
 
     /**
+     * Milliseconds until the countdown finishes: the frozen value while paused, the distance to
+     * countdownEndAt while a ticker is running, and 0 when no countdown is running.
+     */
+    public final synchronized long getCountdownRemainingMillis() {
+        if (this.countdownPaused) {
+            return this.pausedMillis;
+        }
+        if (!isCountdownRunning()) {
+            return 0L;
+        }
+        return Math.max(0L, this.countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A finished ticker reports itself disposed, so only a live countdown counts as running.
+     */
+    private boolean isCountdownRunning() {
+        Disposable disposable = this.countdownDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * DatabaseTask(4) runs on RxJava's single shared background thread, and its result reaches
      * OverlayToggleLambda on the main thread; the subscription is not stored, so it cannot be
      * cancelled from here.
@@ -207,6 +247,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
         OverlayToggleLambda action = new OverlayToggleLambda(this, 0);
         observeResult.subscribe(new Function1Consumer(action, 22));
+    }
+
+    /**
+     * The alarm step is skipped only when both health_finish_vibration and health_finish_ring
+     * equal 1; with the defaults of 0 the finish alarm is used.
+     */
+    private boolean usesFinishAlarm() {
+        return ResourceHolder.getInstance().getPrefInt("health_finish_vibration", 0) != 1 || ResourceHolder.getInstance().getPrefInt("health_finish_ring", 0) != 1;
+    }
+
+    private void cancelFinishAlarm() {
+        ((AlarmManager) this.alarmManagerLazy.getValue()).cancel((PendingIntent) this.pendingIntentLazy.getValue());
+    }
+
+    /**
+     * Sets an exact alarm for triggerAt on the elapsed-realtime clock, so wall-clock changes do not
+     * move it.
+     */
+    private void scheduleFinishAlarm(long triggerAt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            VersionCompat.setExactAlarmWhileIdle((AlarmManager) this.alarmManagerLazy.getValue(),
+            triggerAt, (PendingIntent) this.pendingIntentLazy.getValue());
+        } else {
+            ((AlarmManager) this.alarmManagerLazy.getValue()).setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAt, (PendingIntent) this.pendingIntentLazy.getValue());
+        }
     }
 
     public final void updateSkipButton() {
@@ -245,25 +311,22 @@
 
     /**
      * Restarting cancels both the pending alarm and the previous ticker while the lock is held, so
-     * a second call replaces the first countdown instead of running beside it.
+     * a second call replaces the first countdown instead of running beside it. A paused countdown is
+     * dropped as well, because the new one supersedes it.
      */
     public final synchronized void startCountdown(long seconds) {
         Disposable disposable;
-        // The alarm step is skipped only when both health_finish_vibration and health_finish_ring
-        // equal 1; with the defaults of 0, any pending alarm is cancelled and a new exact alarm is
-        // set.
-        if (ResourceHolder.getInstance().getPrefInt("health_finish_vibration", 0) != 1 || ResourceHolder.getInstance().getPrefInt("health_finish_ring", 0) != 1) {
-            ((AlarmManager) this.alarmManagerLazy.getValue()).cancel((PendingIntent) this.pendingIntentLazy.getValue());
-            // For seconds = 60 the alarm is due 59000 ms after now on the elapsed-realtime clock,
-            // so wall-clock changes do not move it; with seconds = 0 the time is already past.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                VersionCompat.setExactAlarmWhileIdle((AlarmManager) this.alarmManagerLazy.getValue(),
-                SystemClock.elapsedRealtime() + seconds * 1000L - 1000L, (PendingIntent) this.pendingIntentLazy.getValue());
-            } else {
-                ((AlarmManager) this.alarmManagerLazy.getValue()).setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + seconds * 1000L - 1000L, (PendingIntent) this.pendingIntentLazy.getValue());
-            }
-        }
+        // For seconds = 60 the countdown finishes 59000 ms after now on the elapsed-realtime clock;
+        // with seconds = 0 the time is already past. The alarm and countdownEndAt share this value.
+        long endAt = SystemClock.elapsedRealtime() + seconds * 1000L - 1000L;
+        // With the default preferences any pending alarm is cancelled and a new exact alarm is set.
+        if (usesFinishAlarm()) {
+            cancelFinishAlarm();
+            scheduleFinishAlarm(endAt);
+        }
+        this.countdownEndAt = endAt;
+        this.countdownPaused = false;
+        this.pausedMillis = 0L;
         disposable = this.countdownDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -274,8 +337,54 @@
         Flowable<Long> flowable = Flowable.intervalRange(1L, seconds, 0L, 1L, TimeUnit.SECONDS).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread());
         ChartUpdateAction action = new ChartUpdateAction(this, seconds, 1);
-        // Disposing this handle on a restart also stops the completion action ServiceTask(3, this)
-        // from running for the cancelled countdown.
+        // Disposing this handle on a restart or a pause also stops the completion action
+        // ServiceTask(3, this) from running for the cancelled countdown.
         this.countdownDisposable = flowable.doOnNext(new Function1Consumer(action, 23)).doOnComplete(new ServiceTask(3, this)).subscribe();
     }
+
+    /**
+     * Stops the running countdown without finishing it: the ticker is disposed, so the completion
+     * action does not run, and a pending finish alarm is cancelled. The time left is kept for
+     * resumeCountdown. Returns false, and changes nothing, when no countdown is running, when it is
+     * already paused, or when its finish instant has already been reached.
+     */
+    public final synchronized boolean pauseCountdown() {
+        if (this.countdownPaused || !isCountdownRunning()) {
+            return false;
+        }
+        long left = this.countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            // The last tick and the alarm are due now; let them finish the rest normally.
+            return false;
+        }
+        this.countdownDisposable.dispose();
+        // Cancelled whatever the preferences say now, since they may have changed after
+        // startCountdown set the alarm; cancelling an alarm that is not set does nothing.
+        cancelFinishAlarm();
+        this.pausedMillis = left;
+        this.countdownPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left when it was paused, rounded up to
+     * whole ticks. Returns false when nothing is paused. When the overlay has been taken down since
+     * the pause (its binding is cleared on removal), the paused time is discarded instead, so a
+     * countdown never restarts without the overlay on screen.
+     */
+    public final synchronized boolean resumeCountdown() {
+        if (!this.countdownPaused) {
+            return false;
+        }
+        if (this.binding == null) {
+            this.countdownPaused = false;
+            this.pausedMillis = 0L;
+            return false;
+        }
+        // startCountdown(n) finishes n - 1 seconds from now, so n is the whole seconds left, rounded
+        // up, plus one: 37400 ms left gives 39, which finishes 38 s after resuming.
+        long seconds = (this.pausedMillis + 999L) / 1000L + 1L;
+        startCountdown(seconds);
+        return true;
+    }
 }
